Turning a list of given ids into answers costs one database round trip per id. Each trip also attaches the course database again, so the wait before a placement round grows with the number of picks. Make fromWordIds cost the same small number of database calls however many ids it gets. Callers should keep what they have now: answers in the order of the ids, a repeated id answered each time, ids without a translation in the learned language left out, an unparsable id still throwing, and an empty list for no ids.

fromWordIds walks the ids and, inside the loop, builds a statement, calls db(), runs rawQuery with limit 1, reads at most one row and closes the cursor. The header comment says that every query goes through db() and that db() calls attach before each use. So ten ids mean ten attach calls, ten statements and ten cursors, all to fetch ten short rows from the same two tables. The SQL text is the same every time, and only the bound id differs.

The word game passes its initial random items to buildFromItems, which probably lands here, so this work likely sits between the player and the first set of choices. The cost comes from the shape of the loop, not from any single lookup. I therefore want to ask for all the ids in one statement and leave the matching rules as they are: the same left join, the same language filter and the same columns, plus the id itself so that rows can be told apart.

Keeping the loop and calling db() once before it would save the repeated attach, but it would still run one statement per id. Binding each id as its own placeholder in an in list would work for short lists, but SQLite caps the number of bound arguments, and I would have to split long lists for that reason alone. By the time the statement is built, every id has been through intValue or Integer.parseInt, so it is a plain int and can be written straight into the list. The language id stays bound as it is today.

A single statement brings two things the loop gave for free: order and one row per id. SQLite may return rows in any order it likes, and the left join yields several rows when a word has several presentations. I note the cursor position of the first row for each id, then walk the ids in the caller's order and move the cursor to the noted position. Neither version has an order by, so which of several matching rows wins is unspecified now and stays so. In practice the first row per id is probably the same one.

Take ids 12, 7, 12, where 12 has one matching row and 7 has no translation. Today that is three queries, and the result holds two answers, both for 12. With the new lines it is one query with 12,7,12 in the list. The cursor holds one row, position 0 is noted for 12, nothing is noted for 7, and the walk again yields two answers for 12. They are still two separate WrongWord objects, because each is built during the walk. That is why I remember positions instead of finished answers.

Order shows up with ids 9, 4, where 4 has two presentation rows. If the cursor comes back as 4, 4, 9, the positions noted are 0 for 4 and 2 for 9. The answers still come out as 9, then 4, and the second row for 4 is ignored, which is what limit 1 achieved.

The edges need some care. An empty list runs no query today, so I return before touching the database when nothing was parsed. A bad id still throws NumberFormatException out of the method, now before any query has run. One difference remains in failure handling: today a query error loses only the id being looked up, while a failing combined query loses them all. The catch still swallows it and returns what was added so far. The statement is identical for every id, so an error such as a missing table would already hit each of them, and I accept that.

The header comment describes the lookup as one id at a time, so it has to change too. A test should pin the order for ids given out of numeric order, a repeated id, an id without a translation, one with several presentations, and the empty list. It should also count the calls to rawQuery: one for any non-empty list and none for an empty one.

@@ -2,7 +2,7 @@
  * Builds wrong-answer choices for a word or phrase by querying the course database.
  * selectWrongWords searches in three passes of growing width (subtopic, topic, whole course),
  * takes shuffled candidates from each and drops texts already used, starting with the right
- * answer's own text. fromWordIds looks up given ids one at a time instead, and getOtherArticle
+ * answer's own text. fromWordIds looks up all given ids in one query instead, and getOtherArticle
  * picks a random different article. Every query goes through db(), which chooses the database by
  * type and calls attach on it before each use. Query errors are swallowed and yield fewer results
  * or none.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import database.DatabaseProvider3;
@@ -128,26 +129,43 @@
     public ArrayList<WrongWord> fromWordIds(ArrayList ids) {
         ArrayList<WrongWord> list = new ArrayList<>();
         if (ids == null) return list;
+        ArrayList<Integer> wanted = new ArrayList<>();
+        StringBuilder idList = new StringBuilder();
         for (Object o : ids) {
             // Accepts numbers or their text form. Anything else throws a NumberFormatException out
             // of this method, because the parse sits outside the try.
             int id = o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(String.valueOf(o));
-            try {
-                String col = column();
-                // The left join keeps ids that have a translation but no presentation row, and
-                // limit 1 takes a single row when several match. Ids with no translation in the
-                // learned language are left out, so the result can be shorter than ids.
-                Cursor cursor = db().rawQuery("Select t.LanguageTranslation, t.Phoneme, p.ImageID from " + translations() + " t"
-                        + " left join Presentations p on p." + col + " = t." + col + " where t." + col + " = ? and t.LanguageID = ? limit 1",
-                        new String[]{String.valueOf(id), String.valueOf(learnLanguageId)});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        list.add(new WrongWord(id, cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2)));
+            if (idList.length() > 0) idList.append(",");
+            idList.append(id);
+            wanted.add(id);
+        }
+        if (wanted.isEmpty()) return list;
+        try {
+            String col = column();
+            // The left join keeps ids that have a translation but no presentation row. Ids with no
+            // translation in the learned language are left out, so the result can be shorter than
+            // ids. The ids are parsed ints, so they go into the text and need no bound arguments,
+            // whose number SQLite limits.
+            Cursor cursor = db().rawQuery("Select t." + col + ", t.LanguageTranslation, t.Phoneme, p.ImageID from " + translations() + " t"
+                    + " left join Presentations p on p." + col + " = t." + col + " where t." + col + " in (" + idList + ") and t.LanguageID = ?",
+                    new String[]{String.valueOf(learnLanguageId)});
+            if (cursor != null) {
+                // Rows come in any order and an id can have several, so the position of the first
+                // row of each id is kept and the answers are then built in the order of ids.
+                HashMap<Integer, Integer> firstRows = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    if (!firstRows.containsKey(id)) firstRows.put(id, cursor.getPosition());
+                }
+                for (int id : wanted) {
+                    Integer row = firstRows.get(id);
+                    if (row != null && cursor.moveToPosition(row)) {
+                        list.add(new WrongWord(id, cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getInt(3)));
                     }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
         }
         return list;
     }
